The values in a member row depend on which JSON type the reply happens to use. A `block_status` or `join_status` sent as the text "1" is silently read as false, and one sent as the number 1 makes the whole member list fail to parse. A whole `chat_count` or `member_size` sent as 3.0 is kept as "3.0", which an integer parse rejects. These forms should be understood: 1 means true, any other number means false, and whole counts read as plain digits. Everything that reads correctly today must stay the same, including what is written out.

The row mixes two ways of carrying simple values. `blockStatus` and `joinStatus` are primitive booleans, while `chatCount` and `member_size` are Strings holding numbers. All four are left to Gson's built-in adapters, which choose their behaviour from the JSON type they meet, so the result depends on how the server encodes a value as well as on the value itself.

For the booleans, the built-in adapter accepts a JSON true or false, and it also accepts a string by passing it to `Boolean.parseBoolean`. That method knows only the word "true", in any case. The text "1" therefore comes back as false with no complaint. A JSON number is worse: the adapter asks the reader for a boolean, the reader throws, and Gson reports a syntax error for the document. One row with an unquoted 1 costs the user the entire list.

This is a realistic form for these keys. Elsewhere in the program the private profile value of the same row is compared with "1", so the digit is already a convention for yes in this data. I cannot tell from the code whether the server ever sends these two keys that way, but reading a yes as a no without any sign of trouble is a poor outcome if it does.

The counts have a quieter version of the same weakness. Gson's String adapter stores a JSON number using the text from the document, so 3 gives "3" but 3.0 gives "3.0". The comment on `chatCount` says arithmetic needs an explicit parse, and `Integer.parseInt` throws on "3.0" although the value is a perfectly good count.

I want to repair this where the values are read. Changing the Java types would be the blunt way, but `isBlockStatus()` and the String count accessors are public, and other code may rely on their types. Putting tolerance into the getters doesn't work for the booleans either: by the time a getter runs, "1" has already become false, and a numeric 1 has already stopped the parse.

Gson has a suitable hook in `@JsonAdapter`, which names an adapter for a single field. It keeps the rule next to the keys it concerns and needs no change where the Gson instance is built. Registering a lenient boolean adapter globally would alter every other response in the program, which is far more than this problem calls for. The annotation needs a Gson release that supports it on fields; it has been there a long time, so the project's version probably qualifies, but that is worth checking.

The yes/no adapter looks at the next token. Text is true when it is "1" or when `Boolean.parseBoolean` accepts it, so "true" and "TRUE" keep working and "false", "0" and an empty string stay false. A number is true only when it equals 1. Anything else goes to `nextBoolean()`, which reads real booleans and still throws on an object or an array. I don't want to hide a reply whose structure is wrong.

I considered treating every non-zero number as true. That would make 2 mean yes as a number while "2" remains no as text, which is the same kind of dependence on form that I am removing. Accepting only 1 keeps both forms in agreement. I compare the number through `nextDouble()`, so that 1.0 also counts as yes.

The count adapter only reshapes JSON numbers. It parses the digits to a double, casts to int, and uses the int's text if the two are equal. A fraction such as 2.5 fails that comparison and keeps its text. So does 2147483648, because the cast stops at the largest int and no longer matches. Staying within int avoids the rounding that a double brings to very large integers, and counts of chats or members should never approach that bound.

Quoted counts pass through untouched, including "3.0", "" or anything else non-numeric. Rewriting text the server chose deliberately would be a guess. The adapter also keeps the built-in handling of a JSON boolean, which turns into the text "true" or "false"; that is an odd value for a count, but it is no reason to start failing. The comment should still warn that a parse can throw on null or other text.

Null needs no branch in either adapter. Gson wraps an adapter named by `@JsonAdapter` so that a JSON null never reaches it. For a primitive boolean field the null is not assigned, leaving the default false, and for the Strings it gives null, just as now. An absent key never calls the adapter at all, so false still cannot be told apart from a value that was not sent, and the comment on `joinStatus` should continue to say so.

Take a row with `"block_status": "1"` and `"chat_count": 3.0`. Under the present lines `isBlockStatus()` returns false and `getChatCount()` returns "3.0". With the adapters they return true and "3". If the row instead has `"join_status": 1`, the parse currently ends in an exception and there is no list; afterwards `isJoinStatus()` returns true and the other rows survive. With a plain `true` and a plain 3, both versions give true and "3".

Writing has to stay put, since a row may be turned back into JSON. The yes/no adapter writes a JSON boolean and the count adapter writes a string, the same types the built-in adapters produce for these fields. Java serialization of `Member` ignores Gson annotations, and the field names and types remain as they are. The adapters sit beside `Member` in the outer class, so they add nothing to the row itself.

Tests should go through a real Gson instance, because null handling belongs to the wrapping and not to the adapters. For both boolean keys I would pin true, false, "true", "1", "0", 1, 0, 2, null and an absent key, plus an object that must still fail. For both counts I would pin 3, 3.0, 2.5, 2147483648, "3", "" and null. One round trip should confirm that a true status is written as `true` and a count as a quoted string. If the release build shrinks classes, the adapters' constructors must survive it, since Gson creates them by reflection; that still has to be checked.

@@ -4,12 +4,22 @@
  * @SerializedName key, and does not use the getters and setters; those are for code that reads or
  * changes a row afterwards. Any key absent from the reply leaves its String field null and its
  * boolean field false, so readers must check text values for null before using them.
+ *
+ * The yes/no values and the counts of a Member can be written in more than one JSON form. Those
+ * fields name their own adapter, YesNoAdapter or CountTextAdapter, so that the form chosen by the
+ * server does not change what a reader of the row gets.
  */
 package com.dalredex.fincasysapp.networkResponce;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -42,9 +52,11 @@
         @Expose
         private String userId;
         /**
-         * Counts like this one arrive as text, and Gson stores a JSON number in its string form,
-         * so any arithmetic needs an explicit parse, which throws on null or non-numeric text.
-         */
+         * Counts like this one are kept as text. A JSON number is stored in its string form, and a
+         * whole one always as plain digits, so 3.0 gives "3"; quoted text is stored as sent. Any
+         * arithmetic needs an explicit parse, which throws on null or non-numeric text.
+         */
+        @JsonAdapter(CountTextAdapter.class)
         @SerializedName("chat_count")
         @Expose
         private String chatCount;
@@ -91,15 +103,18 @@
         private String userLastName;
         private boolean selected;
         /**
-         * Read as a JSON boolean, unlike the string flags around it, so a missing key leaves it
-         * false.
-         */
+         * Kept as a boolean, unlike the string flags around it, so a missing key leaves it false.
+         * The reply may send true or false, the number 1 or 0, or either of them as text.
+         */
+        @JsonAdapter(YesNoAdapter.class)
         @SerializedName("block_status")
         @Expose
         private boolean blockStatus;
         /**
-         * Another numeric value kept as text, with an underscore Java name like user_mobile.
-         */
+         * Another numeric value kept as text and read like chatCount, with an underscore Java name
+         * like user_mobile.
+         */
+        @JsonAdapter(CountTextAdapter.class)
         @SerializedName("member_size")
         @Expose
         private String member_size;
@@ -119,9 +134,10 @@
         @Expose
         private String unitStatus;
         /**
-         * A boolean like blockStatus, so when the reply omits it the value is false, and false
-         * cannot be told apart from "not sent".
-         */
+         * A boolean read in the same forms as blockStatus. When the reply omits it the value is
+         * false, and false cannot be told apart from "not sent".
+         */
+        @JsonAdapter(YesNoAdapter.class)
         @SerializedName("join_status")
         @Expose
         private boolean joinStatus;
@@ -310,4 +326,77 @@
             this.joinStatus = joinStatus;
         }
     }
+
+    /**
+     * Reads a yes/no value sent as a JSON boolean, a number or text. Gson alone takes the text "1"
+     * for false and fails the whole reply on the number 1. Only 1 and "true" mean yes; every other
+     * number or text means no. Gson handles a JSON null before it gets here, which leaves the
+     * field false.
+     */
+    static class YesNoAdapter extends TypeAdapter<Boolean> {
+
+        private static final String YES_TEXT = "1";
+        private static final double YES_NUMBER = 1;
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.STRING) {
+                String text = in.nextString();
+                return YES_TEXT.equals(text) || Boolean.parseBoolean(text);
+            }
+            if (next == JsonToken.NUMBER) {
+                return in.nextDouble() == YES_NUMBER;
+            }
+            // Reads true and false; an object or an array is a broken reply and still throws.
+            return in.nextBoolean();
+        }
+
+        /**
+         * Always writes a JSON boolean, whichever form the value was read from.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a count into text. Gson alone copies a JSON number as it is spelled, so 3.0 would
+     * become "3.0", which an integer parse rejects. Quoted text is passed on as sent, and Gson
+     * handles a JSON null before it gets here, which leaves the field null.
+     */
+    static class CountTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.NUMBER) {
+                return toPlainDigits(in.nextString());
+            }
+            if (next == JsonToken.BOOLEAN) {
+                // Same text as Gson gives for a boolean in any other String field.
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        /**
+         * Always writes a JSON string, as for any other String field.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Drops an empty fraction or an exponent from a whole number. A number with a real
+         * fraction, or one too large for an int, does not survive the cast and keeps its text.
+         */
+        private static String toPlainDigits(String number) {
+            double value = Double.parseDouble(number);
+            int whole = (int) value;
+            return whole == value ? Integer.toString(whole) : number;
+        }
+    }
 }
